Pending invites on the share screen can only be sent again or dropped one at a time, even though the share view model already keeps a list of picked pending invites. With many unanswered invites this is tedious, and an invite that has been dropped remains among the picks. Let the view model send again or drop all picked pending invites in one go, and pick or unpick all of them at once. Dropping several must ask first. Invites that could not be sent should stay picked for another try, and picks must match the reloaded list. Single-invite actions keep working as they do.

The view model already has `selectedPending`, a public list of collaborators that `initialize` empties for each new item. The two actions on pending invites ignore it. `reInvite` and `deletePendingCollaborator` each take one `Collaborator` and act on that one alone. So the state for a multiple selection exists, but nothing in these actions uses it.

Calling `reInvite` in a loop from the screen would be a poor substitute. Each call launches its own coroutine, sets `progressDialog` to true, waits for `invite`, sets `progressDialog` to false and then sets `toast`. With three calls, the first one to finish hides the progress while the other two are still waiting. The user also gets up to three separate messages, and the last of them may say that all is well although an earlier invite failed.

I therefore want the batch to be one operation, with one start, one end and one message. The body of `reInvite` moves into a private suspend function, `sendInvites`, which takes a list and returns the collaborators whose invite was sent. `reInvite` passes a list of one. For that case the comparison `sent.size == collaborators.size` is 1 == 1 on success and 0 == 1 on failure, so the progress values and the chosen string are the same as today.

For several invites I reuse the two strings that `reInvite` already has. `invite_sent` appears only when every invite went out, and `error_message_network_unavailable` appears as soon as one did not. A message that counts successes would be more precise, but it would need a new string resource, probably with translations. The remaining picks tell the user the same thing, because they show exactly who was not reached.

This is why `reInviteSelected` removes only the sent invites from `selectedPending`. Take the picks A, B and C, where `invite` gives false for B. `sendInvites` returns A and C, the sizes are 2 and 3, the network message is shown, and `selectedPending` becomes just B. If the user tries again and B succeeds, the sizes are 1 and 1, `invite_sent` is shown and nothing is picked any more. Under the present code the same wish takes three separate calls, and `selectedPending` still holds A, B and C afterwards.

The invites go out one after another, and a failure does not stop the rest. Stopping at the first false would be quicker when the network is down, but the Boolean does not say whether the cause concerns the network or that one invite. Continuing gives every picked collaborator a chance, at the price of a longer wait when offline. Whether `invite` returns quickly without a connection still has to be checked.

While the batch is waiting, the user or the screen may replace the picks, and since the view model probably outlives the share screen, `initialize` may even run for another item. For this reason the batch works on a copy made with `toList()`. Afterwards it filters the current `selectedPending` by the sent emails instead of assigning a list computed from the old picks. A pick made in the meantime is therefore not overwritten.

Dropping invites is destructive, and dropping many at once more so, which is why I want a question first. The class already has a pattern for this: `assignDialog` carries what the warning needs, and `assign()` then does the work. I follow it with `deletePendingDialog`, which holds the emails to be dropped. `deleteSelectedPending` fills it and `confirmDeleteSelectedPending` carries the deletion out. The single `deletePendingCollaborator` keeps deleting without a question from the view model, because the fragment calls it directly today and its behaviour should not shift.

The confirmation deletes only those picks whose email was in the warning. If the selection grows between the question and the answer, the extra invite is not deleted unannounced. If no question is open, `deletePendingDialog.value` is null and the function returns. The value is set to null before the deletion starts, so a second confirmation finds nothing to do. `initialize` also clears it, just as it clears `assignDialog`, so that a question about one item does not reappear on the next.

`buildData` needs attention as well. Today it publishes the pending rows from the collaborators it has just loaded, but in doing so it leaves `selectedPending` alone. After `deletePendingCollaborator` removes a picked invite, the row is gone and the pick remains. That does little harm as long as no action reads the picks, but a later batch would send an invite to somebody who has just been dropped. I therefore rebuild the picks from the loaded pending collaborators before publishing the rows.

For example, let A and B be picked and then drop A through the existing single action. With the present lines the pending rows contain only B, while `selectedPending` still contains both. With the new lines `pending` is B, `pickedEmails` has two entries, and the filter leaves B alone. An invite that has been accepted in the meantime no longer has the status "Pending", so it leaves the picks in the same way. The picks also become the freshly loaded objects, which matters if the adapter compares them by identity, as it may well do.

I compare by lowercase email when matching picks to loaded rows and when removing sent invites, through one small private extension, `emails()`. Comparing the objects themselves would depend on how `Collaborator` defines equality, and that still has to be checked. The confirmation compares the emails as they are, because the dialog value is taken unchanged from the same picks.

To pick everything, `toggleAllPending` reads the rows that are already published, so it needs no further database access. If every row is picked it clears the selection, and otherwise it picks them all. It then assigns the same rows to `dataSourcePending` again, so that observers get a chance to redraw. With no pending rows, `all` is true for the empty list and the selection is simply empty. With an empty selection, both batch actions return at once, without progress, message or question.

Tests should pin down the partial failure first: three picks, one false, one message, one remaining pick, and `progressDialog` going to true and false once each. They should also cover a single `reInvite` with both results, a picked invite that disappears from the picks after `deletePendingCollaborator`, and a confirmation after the selection has grown, which must delete only the announced invites. The fragment still has to offer controls for the batch actions and observe the new question. Its existing calls to `reInvite`, `deletePendingCollaborator`, `initialize` and `buildData` compile as before, since those signatures stay the same.

@@ -23,7 +23,8 @@
 
 /**
  * Sharing one item (objectType "goal", "task", "note", "journal" or "list", and its objectId) with
- * the account's collaborators: confirmed ones to pick, pending invites to send again or drop.
+ * the account's collaborators: confirmed ones to pick, pending invites to send again or drop, one
+ * by one or all the picked ones together.
  * Scoped to the activity, so the contact screen opened from the share screen keeps this state.
  */
 class ShareViewModel(app: Application) : AndroidViewModel(app) {
@@ -35,6 +36,7 @@
     private var selectionFromShares = true
 
     var selectedCollaborators: List<Collaborator> = listOf()
+    /** The picked pending invites, for reInviteSelected() and deleteSelectedPending(). */
     var selectedPending: List<Collaborator> = listOf()
     var needToRefresh = false
     val isAssignedToMe: Boolean
@@ -46,6 +48,8 @@
     val toast = MutableLiveData<String?>()
     /** The email of the collaborator to assign the item to, for the warning before assign(). */
     val assignDialog = MutableLiveData<String?>()
+    /** The emails of the pending invites to drop, for the warning before confirmDeleteSelectedPending(). */
+    val deletePendingDialog = MutableLiveData<List<String>?>()
 
     fun initialize(objectType: String, objectId: Long) {
         this.objectType = objectType
@@ -55,6 +59,7 @@
         selectedPending = listOf()
         selectionFromShares = true
         toast.value = null
+        deletePendingDialog.value = null
         assignDialog.value = null
         buildData()
     }
@@ -86,25 +91,69 @@
             }
             dataSourceCollaborate.value = collaborators.filter { it.status != "Pending" }
                 .map { Pair(ShareAdapter.ViewType.Collaborator, it) }
-            dataSourcePending.value = collaborators.filter { it.status == "Pending" }
-                .map { Pair(ShareAdapter.ViewType.Pending, it) }
+            val pending = collaborators.filter { it.status == "Pending" }
+            // The picks follow the loaded list: an invite dropped or accepted meanwhile is not picked any more.
+            val pickedEmails = selectedPending.emails()
+            selectedPending = pending.filter { it.email.lowercase() in pickedEmails }
+            dataSourcePending.value = pending.map { Pair(ShareAdapter.ViewType.Pending, it) }
         }
     }
 
     fun reInvite(collaborator: Collaborator) {
         viewModelScope.launch {
-            progressDialog.value = true
-            val sent = DAL.getInstance().collaboratorManager.invite(collaborator.email).await()
-            progressDialog.value = false
-            toast.value = getApplication<Application>().getString(
-                if (sent) R.string.invite_sent else R.string.error_message_network_unavailable
-            )
-        }
+            sendInvites(listOf(collaborator))
+        }
+    }
+
+    /**
+     * Sends all the picked pending invites again. Those that could not be sent stay picked, so that
+     * a second try goes only to them.
+     */
+    fun reInviteSelected() {
+        val picked = selectedPending.toList()
+        if (picked.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            val sentEmails = sendInvites(picked).emails()
+            // The picks may have changed while sending, so only the sent ones are taken out.
+            selectedPending = selectedPending.filter { it.email.lowercase() !in sentEmails }
+            buildData()
+        }
+    }
+
+    /** Picks every pending invite, or none when all of them are picked already. */
+    fun toggleAllPending() {
+        val rows = dataSourcePending.value ?: return
+        val pending = rows.map { it.second }.filterIsInstance<Collaborator>()
+        val pickedEmails = selectedPending.emails()
+        selectedPending = if (pending.all { it.email.lowercase() in pickedEmails }) listOf() else pending
+        // Published again so that the rows show the new picks.
+        dataSourcePending.value = rows
     }
 
     fun deletePendingCollaborator(collaborator: Collaborator) {
         viewModelScope.launch {
             collaborator.delete().await()
+            buildData()
+        }
+    }
+
+    /** Asks before dropping the picked pending invites (deletePendingDialog, then confirmDeleteSelectedPending()). */
+    fun deleteSelectedPending() {
+        if (selectedPending.isEmpty()) {
+            return
+        }
+        deletePendingDialog.value = selectedPending.map { it.email }
+    }
+
+    /** Drops the picked pending invites that the warning named; one picked after it stays. */
+    fun confirmDeleteSelectedPending() {
+        val emails = deletePendingDialog.value ?: return
+        deletePendingDialog.value = null
+        val picked = selectedPending.filter { it.email in emails }
+        viewModelScope.launch {
+            picked.forEach { it.delete().await() }
             buildData()
         }
     }
@@ -177,4 +226,22 @@
         ShareObject.manyOperations(operations)
         assignDialog.value = null
     }
+
+    /**
+     * Sends the invites one after another under one progress dialog and shows one Toast at the end:
+     * success only when all were sent. Gives the collaborators whose invite was sent.
+     */
+    private suspend fun sendInvites(collaborators: List<Collaborator>): List<Collaborator> {
+        progressDialog.value = true
+        val manager = DAL.getInstance().collaboratorManager
+        val sent = collaborators.filter { manager.invite(it.email).await() }
+        progressDialog.value = false
+        val allSent = sent.size == collaborators.size
+        toast.value = getApplication<Application>().getString(
+            if (allSent) R.string.invite_sent else R.string.error_message_network_unavailable
+        )
+        return sent
+    }
+
+    private fun List<Collaborator>.emails(): List<String> = map { it.email.lowercase() }
 }
